The home tabs are fetched from the server only once, when the view is created. If that request fails or returns nothing usable, the user is stuck on the built-in local tab list until the screen is rebuilt, even after the connection comes back. A refresh never retries. The home screen should try again for the server tags on a refresh while only the local tabs are showing, and switch to the server tabs when they arrive. A failed retry must not reset the screen. After the switch the user should stay on the tab they were looking at, if it still exists.

Today the tag request runs from `initViews` and nowhere else. Its failure callback, an unsuccessful result and an empty key set all lead to `loadDefaultTags`. That builds the seven local tabs and calls `setupViewPager`. Nothing ever asks the server again. The Integer event with code 6 is the refresh signal for the home screen, and it only posts an `EventRefreshBean` with the current page index. So a user who opened the app offline keeps the regional and gender tabs for as long as this view lives, even once the network is back.

The obvious hook for a retry is that same code 6 branch. It already means "the user wants fresh content here". I keep posting the refresh bean exactly as before. I also start `loadTags` again, but only when `hasServerTags` is false and no request is already in flight. A refresh never touches server tabs that are already showing, and repeated refreshes do not stack requests. For the in-flight check I need a new boolean field. `loadTags` sets it before the request, and both `onSuccess` and `onFailure` clear it first thing. `onDestroyView` also clears it, because the next view starts its own request from `initViews`.

A retry that fails must not make things worse. As written, every failure calls `loadDefaultTags`, which would build the same seven tabs again, swap the adapter and drop the user back to tab 0. I make `loadDefaultTags` return at once when the pager already has an adapter. Whatever is on screen stays: local tabs after a failed retry, and server tabs in any case. The check is on `mHomeVp.getAdapter()` and not on `tagBeans`, because `tagBeans` survives `onDestroyView` as a field while the pager view does not. A recreated view must still get its local tabs on a first failure, and it will, because its freshly bound pager has no adapter.

`hasServerTags` has a related flaw. It is only ever set to true, never back to false. If the view is recreated after server tabs were shown and the new request fails, the local tabs would be built with a stale true flag. Each later tab would then get its own local bean as "dataBean" instead of a regionType or selectedType string, and the retry condition would never hold. Clearing the flag inside `loadDefaultTags`, just before the local list is built, keeps the flag honest about where the current tabs came from. That is what both the retry and the fragment arguments depend on. I rewrite the field comment and the `loadDefaultTags` comment, since "stays false" and "set only when" no longer describe this.

The harder part is that `setupViewPager` was effectively written to run once per view. Three things go wrong on a second run.

First, it calls `addOnPageChangeListener` with a fresh anonymous listener every time. A rebuild would leave the old listener attached next to the new one. Both restyle titles from `tagTitles`, so the effect would be duplicated work rather than wrong output, but listeners would pile up with every rebuild. I keep the listener in a field, remove the previous one before adding the new one, and clear the field in `onDestroyView`, where the pager it belonged to goes away.

Second, the adapter is built on the activity's fragment manager. `TitledFragmentPagerAdapter` is probably a `FragmentPagerAdapter`, which looks up existing pages by a tag made of the pager id and the position. If so, a new adapter would quietly reuse the old fragments at positions 0 to n. An `InsFragment` at 0 and a `HotInsFragment` at 1 would be harmless. But a local "日系" `PictureListFragment` sitting at position 2 would survive under a server tag's title. To avoid that, before building the new list I detach the old adapter with `setAdapter(null)` and remove every fragment still in `mFragments` that is added. I commit that with `commitAllowingStateLoss`, because the callback may arrive at any time, and flush it with `executePendingTransactions`, so the new adapter finds nothing under the old tags. This runs while `mFragments` still holds the old pages, before the existing `clear()`. It does nothing on the first build, when there is no adapter yet. It needs `FragmentManager` and `FragmentTransaction` from the support library, next to the `Fragment` import that is already there.

Third, the selection. A rebuild must not throw the user back to tab 0 if it can be avoided. Before tearing down, I read the current item and store its title from the old `tagTitles`. After the new adapter and `setViewPager` are in place, I look for the same title in the new array. If it is there, I select it with `mHomeTl.setCurrentTab`, the same call the event handlers already use. If not, the user lands on tab 0, as today. I match by title rather than index because the two lists share only "推荐" and "热榜" at fixed positions. Everything after index 1 means something different in the server list, so the same index would often be a different tab.

Styling follows the same rule as before. The starting page never gets `onPageSelected`, and the new listener is only attached after the selection call, so I style the selected title at 18sp bold right there. That is the behaviour the code has now for tab 0, generalised to the restored index. The other titles are fresh views after `setViewPager`, so leaving them alone matches what happens today on the first build. From then on the listener restyles every title on each page change, exactly as before.

Here is one example. The local tabs are showing and the user is on index 3, "韩系". The server later answers with one key, "style", holding "韩系" and "街头". Today nothing happens on refresh, and the user stays on the seven local tabs indefinitely. With the change, the refresh triggers a request. The tags become "推荐", "热榜", "韩系", "街头", the "韩系" bean gets keyType "styleId", and `hasServerTags` becomes true. The title lookup finds "韩系" at index 2, so the pager opens there. That page is a `PictureListFragment` with "dataBean", "type" true and "index" 2, not the recycled local regionType page.

A second example. The user is on "男装" at index 6 when the same answer arrives. That title is absent from the new list, so the selection falls back to 0 and "推荐" is styled bold. If the retry fails instead, the failure callback reaches `loadDefaultTags`, sees an adapter on the pager, and returns. The user stays on index 6 with nothing rebuilt.

Some edge cases. A success with keys always replaces the local tabs. That is the point of the feature, and it cannot run while server tabs are showing, because the retry requires `hasServerTags` to be false. A success that is not successful, or has no keys, goes through `loadDefaultTags` and keeps what is there. The code 33 tracking and the code 5, 20 and 21 tab jumps still read positions, and positions 0 and 1 mean the same in both lists. A late callback after `onDestroyView` would find unbound views, but the subscription is probably tied to `getSubscriptions()` and dropped with the fragment. That should still be checked, though the first load already depends on it today. `BaseSubscriber` may show its own feedback for each request. That is probably acceptable for a user-initiated refresh.

A test should pin down several things. A code 6 event with local tabs and no request in flight starts exactly one request, and a second code 6 while it runs starts none. A failed retry leaves the adapter, the current item and the titles unchanged. A successful retry replaces the titles, restores the matching title's index or falls back to 0, and gives every server tab "dataBean" with "type" true. After two builds exactly one title listener is attached, and none of the old `PictureListFragment` instances remain added to the fragment manager.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -59,14 +61,24 @@
     private String[] defaultTags = {"推荐", "热榜", "日系", "韩系", "欧美", "女装", "男装"};
     private String[] fallbackTags = {"推荐", "热榜", "精选集"};
     /**
-     * Set only when the server returned at least one key; it selects which arguments each
-     * PictureListFragment gets and is passed on as "type".
+     * True while the tabs on screen come from the server (at least one key was returned) and
+     * cleared whenever the local list is built; it selects which arguments each
+     * PictureListFragment gets, is passed on as "type" and decides whether a refresh retries.
      */
     private boolean hasServerTags;
     /**
      * Ordered tab data: entry i supplies the title and the fragment arguments of tab i.
      */
     private ArrayList<HomePictureTagBean> tagBeans;
+    /**
+     * True while a getEditorTags request is in flight, so a refresh does not start a second one.
+     */
+    private boolean tagsRequestRunning;
+    /**
+     * The title styling listener currently attached to the pager; replaced on every rebuild so
+     * listeners do not pile up.
+     */
+    private ViewPager.OnPageChangeListener titleStyleListener;
 
     @Override
     public int getLayoutId() {
@@ -83,10 +95,14 @@
 
     @Subscribe
     public void onEventMainThread(Integer code) {
-        // Code 6 posts an EventRefreshBean carrying the visible page index; code 5 sets the
-        // message margins for tab 1 and jumps to tab 4.
+        // Code 6 posts an EventRefreshBean carrying the visible page index and, while only the
+        // local tabs are shown, asks the server for its tags again; code 5 sets the message
+        // margins for tab 1 and jumps to tab 4.
         if (code.equals(6)) {
             EventBus.getDefault().post(new EventRefreshBean(mHomeVp.getCurrentItem()));
+            if (!hasServerTags && !tagsRequestRunning) {
+                loadTags();
+            }
         } else if (code.equals(5)) {
             mHomeTl.setMsgMargin(1, -6f, 4f);
             mHomeTl.setCurrentTab(4);
@@ -121,6 +137,9 @@
         // tab layout and pager fields.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // The next view starts its own request and gets a new pager, so neither carries over.
+        tagsRequestRunning = false;
+        titleStyleListener = null;
     }
 
     @OnClick(R.id.fl_search)
@@ -141,20 +160,29 @@
         TrackReporter.create((BaseActivity) getActivity()).trackEnter("4000000", trackEnterBean);
     }
 
+    /**
+     * Requests the server tags. Runs once per view from initViews and again on a refresh while
+     * only the local tabs are shown; the running flag is cleared when the answer arrives.
+     */
     private void loadTags() {
+        tagsRequestRunning = true;
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         RequestHelper.getInstance(getSubscriptions())
                 .request(apiService.getEditorTags(), new BaseSubscriber(getActivity()) {
 
                     @Override
                     protected void onSuccess(Object bean) {
+                        tagsRequestRunning = false;
                         // The result maps each tag group key to the tags in that group.
                         handleTags((BaseResultBean<LinkedHashMap<String, List<HomePictureTagBean>>>) bean);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        tagsRequestRunning = false;
                         e.printStackTrace();
+                        // Keeps the tabs already on screen; the local list is only built when
+                        // the pager is still empty.
                         loadDefaultTags();
                     }
 
@@ -199,10 +227,13 @@
     }
 
     /**
-     * Mirrors the server path with the local list; hasServerTags stays false, so later tabs get
-     * regionType or selectedType strings instead of a tag bean.
+     * Mirrors the server path with the local list; hasServerTags is cleared, so later tabs get
+     * regionType or selectedType strings instead of a tag bean. When the pager already shows
+     * tabs, a failed or empty answer keeps them instead of rebuilding and losing the user's tab.
      */
     private void loadDefaultTags() {
+        if (mHomeVp.getAdapter() != null) return;
+        hasServerTags = false;
         tagBeans = new ArrayList<>();
         for (int i = 0; i < defaultTags.length; i++) {
             HomePictureTagBean tag = new HomePictureTagBean();
@@ -219,6 +250,16 @@
         // With no tags there is nothing to build, and the pager keeps whatever adapter it already
         // had.
         if (tagBeans==null||tagBeans.size()==0)return;
+        // Remember the visible tab by title so a rebuild (local tabs replaced by server tabs)
+        // can put the user back on the same tab when it still exists.
+        String previousTitle = null;
+        if (tagTitles != null && mHomeVp.getAdapter() != null) {
+            int current = mHomeVp.getCurrentItem();
+            if (current >= 0 && current < tagTitles.length) {
+                previousTitle = tagTitles[current];
+            }
+        }
+        releaseOldPages();
         ArrayList<String> tagNames = new ArrayList<>();
         for (HomePictureTagBean tagBean:tagBeans){
             tagNames.add(tagBean.getContent());
@@ -259,11 +300,29 @@
         mHomeTl.setViewPager(mHomeVp, tagTitles);
         // Keeps one neighbouring page on each side alive.
         mHomeVp.setOffscreenPageLimit(1);
-        // onPageSelected does not fire for the starting page, so tab 0 is styled as selected here.
-        TextView tabAt = mHomeTl.getTitleView(0);
+        // Back to the tab the user was on before a rebuild, or tab 0 on the first build or when
+        // that title is gone.
+        int selected = 0;
+        if (previousTitle != null) {
+            for (int i = 0; i < tagTitles.length; i++) {
+                if (previousTitle.equals(tagTitles[i])) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected != 0) {
+            mHomeTl.setCurrentTab(selected);
+        }
+        // onPageSelected does not fire for the starting page and the listener below is not yet
+        // attached, so the selected tab is styled here.
+        TextView tabAt = mHomeTl.getTitleView(selected);
         tabAt.setTextSize(18);
         tabAt.getPaint().setFakeBoldText(true);
-        mHomeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (titleStyleListener != null) {
+            mHomeVp.removeOnPageChangeListener(titleStyleListener);
+        }
+        titleStyleListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -289,6 +348,25 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mHomeVp.addOnPageChangeListener(titleStyleListener);
+    }
+
+    /**
+     * Drops the pages of the previous build before a new adapter is set, so the fragment manager
+     * holds no old page under a position tag that the new adapter would otherwise reuse.
+     */
+    private void releaseOldPages() {
+        if (mHomeVp.getAdapter() == null || mFragments.isEmpty()) return;
+        mHomeVp.setAdapter(null);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment oldPage : mFragments) {
+            if (oldPage.isAdded()) {
+                transaction.remove(oldPage);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 }
